The book list edit screen has no notion of whether anything was actually edited. Tapping submit on a form the user never touched still sends a full edit request to the server. Pressing the back key after typing silently throws the edits away.

An untouched form should close without contacting the server. The caller should still get the list back as a success, exactly as it was loaded. Pressing the system back key with unsubmitted changes should ask for confirmation before discarding them. With no changes, back should leave as it does now.

Today `setValuesForViews` fills the title, keywords and description fields from `mBL`. It also sets the open checkbox, whose state lives only in the `tvOpen` tag, "1" or "0". Nothing remembers what the form looked like at that moment. As a result, no code can later tell an edited form from an untouched one.

`submit` reads the three fields and runs the two-character title check and the three sensitive-word checks. It then always shows the progress dialog and starts `HttpEditBL.runTask`. A user who opens the screen and taps the right button without typing anything pays for a round trip, and the server gets a request that changes nothing.

The same gap affects leaving the screen. The activity does not override `onBackPressed`, so the back key behaves however `ActivityFrame` or the platform handle it, which is probably just finishing. A carefully rewritten description of several hundred characters is lost on one accidental press, with no warning.

The untouched-submit case has a subtler side effect. The open mapping is asymmetric. An `mBL.getOpen()` of 0 becomes tag "1", and any other value becomes tag "0". Submit then turns tag "0" into 1 and tag "1" into 0. Take a list whose open value is 2, if the server ever stores such a value. Opening the screen and tapping submit without touching anything sends open 1 and writes 1 back into `mBL`. An edit that changes nothing should not rewrite the flag, and skipping the request for an untouched form avoids that.

The fix needs a snapshot of the form as loaded. I capture it at the end of `setValuesForViews`, after every `setText` and the tag assignment, and read the values back from the views rather than from `mBL`. This matters because `mBL.getTitle()` may be null. `setText(null)` leaves an empty field, so the snapshot would hold "" while the model holds null, and comparing field text against the model would call that a change. For the checkbox I store the tag object itself. The tag is what submit reads, and toggling twice restores an equal string, so an on-off-on tap counts as untouched.

The comparison lives in one private helper, `hasChanges`. It compares the current text of the three fields and the current tag against the snapshot. Both submit and the back key use it, so they cannot disagree about what "changed" means.

I compare the raw typed keywords, not the normalized `key`. Suppose the stored keywords are "a，b" and the user retypes them as "a,b". The raw text differs, so the form counts as changed and a request goes out, even though both normalize to "a,b". That only costs a redundant request in a rare case. Comparing normalized strings would hide a real difference the user can see on screen. I say this in the helper's comment so nobody tightens it by accident.

For the unchanged submit, one option is to finish with no result. The caller would then see RESULT_CANCELED, and any caller or test that expects RESULT_OK after submitting would behave differently. The screen is opened from the book list detail screen and driven by the book list tests. Keeping the success contract is therefore safer: set RESULT_OK with `mBL` under `BL` and finish. The object is returned untouched, so a list with open 2 stays at 2.

I also show a short toast, "书单未修改", so the user knows why the screen closed instantly with no "正在提交..." dialog.

I place the unchanged check right after the fields are read, before the length check. A form the user did not touch is not being sent, so there is nothing to validate. This also avoids blocking the user when the stored title is a single character the server accepted earlier. The existing comment about the length check stays true, because every edited form still reaches that check in the same order.

For the back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so leaving behaves as before. With changes it shows a two-button dialog: "放弃" runs `ActivityEditBL.super.onBackPressed()`, and "继续编辑" just closes the dialog. I build the dialog with the platform `AlertDialog.Builder`, which needs an import. The only helper in use here, `DialogUtil.showOneButtonDialog`, offers a single button. Calling the superclass method from the positive button, rather than `finish()`, keeps whatever back handling `ActivityFrame` may add.

There is no conflict with an in-flight request. The progress dialog is cancelable and probably consumes the back key itself, nulling `mHttpEditBL`. The confirmation only appears once that dialog is gone. The success path calls `finish()` directly and never goes through `onBackPressed`, so a successful submit never asks. A title-bar back button in `ActivityFrame`, if one exists and calls `finish()` directly, would still leave without asking. That still has to be checked, and the task limits itself to the back key.

Two examples make the difference concrete. A list loaded with title "我的书单" and open 0 shows tag "1". Today, submitting it untouched runs `runTask(0, "我的书单", …)`. With the change, no request is made, the toast appears, and the caller receives `mBL` unchanged under RESULT_OK. If the user edits the title to "我的书单2" and presses back, today the screen closes and the edit is gone. With the change, the confirmation dialog appears and the field keeps "我的书单2" unless the user picks "放弃".

A test should pin down several cases:
- An untouched submit starts no `HttpEditBL` task and still returns RESULT_OK with the same title, keywords, descp and open.
- Toggling `tvOpen` twice still counts as untouched.
- A one-character edit followed by submit does send the request.
- Back with no edits finishes at once.
- Back after an edit shows the dialog rather than finishing.

I also update the file header so it describes both behaviours.

@@ -4,10 +4,13 @@
  * button runs local checks and then sends one HttpEditBL request, and only callbacks whose task
  * still equals mHttpEditBL may touch the screen. On success the same model object is updated with
  * the submitted values and handed back as the RESULT_OK extra, so the caller gets the edited list
- * without reloading it.
+ * without reloading it. A form left exactly as it was loaded is not sent: submit hands the same
+ * model back unchanged under RESULT_OK, and the back key asks for confirmation before throwing
+ * away edits that were not submitted.
  */
 package com.renlavex.readernovel.txtbl;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -32,6 +35,12 @@
 	private EditText etTitle, etKeywords, etDescp;
 
 	private ModelBL mBL;
+	/**
+	 * Form contents as setValuesForViews left them, read back from the views so that a null field
+	 * in mBL compares as the empty text it shows. Used to tell whether the user changed anything.
+	 */
+	private String mInitTitle, mInitKeywords, mInitDescp;
+	private Object mInitOpenTag;
 	/**
 	 * Task of the request in flight. It is set when submit starts a request and cleared when the
 	 * progress dialog is cancelled, so the callbacks compare against it to drop cancelled or stale
@@ -80,6 +89,12 @@
 			tvOpen.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.checkbox_unselected, 0, 0, 0);
 		}
+
+		// Snapshot of the loaded form; hasChanges compares the current views against it.
+		mInitTitle = etTitle.getText().toString();
+		mInitKeywords = etKeywords.getText().toString();
+		mInitDescp = etDescp.getText().toString();
+		mInitOpenTag = tvOpen.getTag();
 	}
 
 	@Override
@@ -158,6 +173,16 @@
 		final String title = etTitle.getText().toString();
 		final String keywords = etKeywords.getText().toString();
 		final String descp = etDescp.getText().toString();
+		// An untouched form has nothing to send, so it skips the checks and the request and hands
+		// mBL back as it was loaded, still under RESULT_OK like a successful edit.
+		if (!hasChanges()) {
+			MethodsUtil.showToast("书单未修改");
+			Intent intent = new Intent();
+			intent.putExtra(BL, mBL);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
 		// Length is counted in chars, so an empty field or a one-character title stops here before
 		// any sensitive-word check.
 		if (title.length() < 2) {
@@ -291,6 +316,39 @@
 
 	}
 
+	/**
+	 * Reports whether the form differs from what setValuesForViews loaded. Text is compared as
+	 * typed, so retyping a full-width comma in the keywords as an ASCII one counts as a change
+	 * even though both normalize to the same value. Toggling the open box back to where it started
+	 * does not count.
+	 */
+	private boolean hasChanges() {
+		return !etTitle.getText().toString().equals(mInitTitle)
+				|| !etKeywords.getText().toString().equals(mInitKeywords)
+				|| !etDescp.getText().toString().equals(mInitDescp)
+				|| !tvOpen.getTag().equals(mInitOpenTag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving an untouched form behaves as before; edits that were not submitted need the
+		// user to confirm before they are thrown away.
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(ActivityEditBL.this)
+				.setTitle("提示")
+				.setMessage("书单的修改尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityEditBL.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	protected void initOver() {
 
